The comment-screen test only ever sends one comment, so it cannot tell whether a later comment is added to the list or replaces the first. It also never checks that a refused blank comment stores nothing and leaves the input open. Both should be pinned.

Today the test sends "   " and checks only that the toast "请输入评论内容" appears. Nothing confirms that the refusal happened before anything reached the server, or that the dialog stays open so the user can try again. A broken guard that shows the toast and still posts would be caught only later, when acc36 holds two stored rows instead of one. After the real send, the test checks one adapter item, one stored row for acc36, the header "精彩评论（1）" and a closed dialog. With a single comment, a screen that rebuilds its list from only the latest reply, or a server that overwrites one row per account, passes just as well as a correct one.

I extend the existing test rather than add a new method. The header check "精彩评论（0）" for article n4 depends on the server holding no comments for n4. The server state probably lives for the whole run. A second method posting to n4 could therefore break that zero depending on test order. Keeping everything in one method keeps the sequence deterministic.

Right after the blank-refusal toast, I assert that rows("newsComments", "accountId", "acc36") is empty and that the dialog is still showing. For the second comment, I click iv_pinglun1 again and take the new latest dialog from ShadowDialog. I fill edt_content with a different text, press tv_send, and wait for the header to read exactly "精彩评论（2）". I then re-read the adapter through field(a, "adapter") instead of reusing the earlier reference, because a reload may swap the adapter instance. The second dialog must also close. I do not pin item order, because the lines here do not say whether the list is newest-first.

Under the present lines, a screen that replaced its list on each send would stop after "精彩评论（1）" and pass. Under the new lines, the same screen would hold the header at "精彩评论（1）", the wait for "精彩评论（2）" would never be met, and the test would fail. A correct screen shows a count of 2 in the header, the adapter and the stored rows.

@@ -68,6 +68,9 @@
         content.setText("   ");
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing and leaves the dialog open for another try.
+        assertEquals(0, rows("newsComments", "accountId", "acc36").size());
+        assertTrue(dialog.isShowing());
 
         content.setText("讲得很清楚，谢谢医生");
         dialog.findViewById(R.id.tv_send).performClick();
@@ -85,5 +88,19 @@
         assertEquals(1, rows("newsComments", "accountId", "acc36").size());
         // A successful send also closes the input dialog.
         assertTrue(!dialog.isShowing());
+
+        // A second comment from the same account is added to the first rather than replacing
+        // it: the header, the adapter and the stored rows all count two.
+        a.findViewById(R.id.iv_pinglun1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondContent = (EditText) second.findViewById(R.id.edt_content);
+        secondContent.setText("还想再问一下用药时间");
+        second.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> "精彩评论（2）".equals(count.getText().toString()));
+
+        HealthNewsCommentAdapter after = field(a, "adapter");
+        assertEquals(2, after.getCount());
+        assertEquals(2, rows("newsComments", "accountId", "acc36").size());
+        assertTrue(!second.isShowing());
     }
 }
